The lockout email substitution values can only be supplied as one complete array, through a constructor or the setter. A caller that starts from the no-arg constructor and learns the values one at a time has to build and resize its own array. We want a way to append a single substitution value to whatever is already held, including when nothing is held yet.

Today `lockoutEmailTemplateSubstitutionValues` can be filled in only two ways. One is through the constructors that take a `String[]`. The other is `setLockoutEmailTemplateSubstitutionValues`, which stores the caller's array as it is. The field comment says so: the array is kept by reference and the getter hands it straight back. That suits a caller that has every value ready up front. It is awkward for a caller that builds the parameters step by step, for example after the no-arg constructor used for serialization. Such a caller has to keep its own growing array or list and convert it before calling the setter. The values belong to this object's own job, passing what the lockout email needs, so appending one value belongs here too.

I considered making the setter varargs so callers could write the values inline. That still forces every value to be known at one call site, so it does not help the incremental case. I also considered switching the field to a `List<String>`. That would change the getter's return type, which callers may rely on, and it would change the serialized shape of the class. Keeping the field a `String[]` and adding an append method leaves every existing constructor, getter and setter exactly as it is. It also leaves the serialized form untouched, because no field is added or retyped.

The append method has two cases. When the field is null, which is the state after the no-arg constructor or after passing null into a constructor, it stores a new one-element array holding the value. Otherwise it allocates an array one longer, copies the existing elements with `System.arraycopy` so no import is needed, puts the new value last and stores the new array. The value itself is not checked. A null element is kept as given, matching the class's rule that nothing is validated. Appending always replaces the stored array instead of writing into the caller's one, because arrays cannot grow. This means an array passed in earlier no longer tracks the field after an append. The field comment currently says later changes on either side show up here, so I need to amend it to describe this exception.

Examples. With the no-arg constructor, `getLockoutEmailTemplateSubstitutionValues()` returns null today, and that stays true until a value is appended. After appending "Alice", it returns a one-element array holding "Alice". Suppose a constructor was given `{"Alice"}`. After appending "10", the getter returns `{"Alice", "10"}`, and the caller's original array is still `{"Alice"}` with length 1.

A test should pin down appending to a null field, appending to an existing array with order preserved, and that the caller's original array is unchanged afterward. It should also check that a null value is stored as an element.

@@ -26,7 +26,9 @@
     private String lockoutEmailTemplateName;
     /**
      * Kept by reference: the constructors and the setter store the caller's array, and the getter
-     * returns it. Later changes to that array on either side show up here.
+     * returns it. Later changes to that array on either side show up here, until a single value is
+     * appended: appending stores a fresh, one-longer copy, after which an array handed in earlier no
+     * longer reflects this field.
      */
     private String[] lockoutEmailTemplateSubstitutionValues;
     private String userIp;
@@ -238,6 +240,25 @@
     }
 
     /**
+     * Appends one value to the values to substitute into the template. If no values are held yet,
+     * the value becomes the only one. A new array is always stored, so an array handed in earlier
+     * through a constructor or the setter is left unchanged.
+     *
+     * @param lockoutEmailTemplateSubstitutionValue The value to append to the template values.
+     */
+    public void addLockoutEmailTemplateSubstitutionValue(String lockoutEmailTemplateSubstitutionValue) {
+        if (lockoutEmailTemplateSubstitutionValues == null) {
+            lockoutEmailTemplateSubstitutionValues = new String[] { lockoutEmailTemplateSubstitutionValue };
+            return;
+        }
+        String[] values = new String[lockoutEmailTemplateSubstitutionValues.length + 1];
+        System.arraycopy(lockoutEmailTemplateSubstitutionValues, 0, values, 0,
+                lockoutEmailTemplateSubstitutionValues.length);
+        values[values.length - 1] = lockoutEmailTemplateSubstitutionValue;
+        lockoutEmailTemplateSubstitutionValues = values;
+    }
+
+    /**
      * @return the userIp
      */
     public String getUserIp() {
